Raw encoded image bytes can only be loaded here when they are wrapped in a ByteBuffer. Callers that already hold a plain byte array must first wrap it themselves. Passing the array directly fails with a ClassCastException when the fetch runs. Byte arrays should be accepted as in-memory image data too, and should produce the same source result as the equivalent buffer.

In `transform`, kind 1 is the raw-bytes path. It casts `this.source` straight to `ByteBuffer`, copies the remaining bytes into an okio `Buffer`, and resets the buffer's position to 0 in a `finally` block. It then wraps the copy in a `BufferSource` backed by the cache directory and returns a `SourceResult`. Nothing else is accepted. A `byte[]` handed in with kind 1 reaches the cast and throws a ClassCastException. Encoded images very often arrive as byte arrays, from network bodies, databases or resources read into memory, so the current shape forces an extra allocation and wrap at every call site. The only reason for that is the cast.

The switch on `kind` suggests adding a new kind number for arrays. I do not want that. The `default` branch catches every kind other than 0 and 1 and treats the source as a `Drawable`. I do not know which values callers pass for drawables today, so a new number could collide with one of them. Arrays and ByteBuffers are both "encoded bytes in memory" and need identical handling after the copy. So I keep kind 1 and branch on the runtime type of the source. I move the copying into a small private static helper that returns the filled `Buffer`. The case 1 branch then reads as one call followed by the unchanged cache-directory and `BufferSource` setup. The `byte[]` branch uses okio's `Buffer.write(byte[])`, which the library already provides. Everything that is not a byte array falls through to the existing `ByteBuffer` cast. The try/finally that resets the position stays there exactly as before.

For a byte array `{1, 2, 3}` with kind 1, the present code throws when casting `[B` to `ByteBuffer`. The new code yields a `Buffer` of size 3, and the result is a `SourceResult` over a `BufferSource` with data source 2, the same as a ByteBuffer gives. For a `ByteBuffer` wrapping those three bytes at position 0, both old and new code copy three bytes and leave the position at 0. An empty array gives an empty `Buffer`, just like an empty ByteBuffer does now. The array is copied, not referenced, so if the caller mutates it after the fetch the decoded data is unaffected. That matches the copy semantics of the ByteBuffer path.

Kinds 0 and the drawable default are untouched. A source with kind 1 that is neither an array nor a ByteBuffer still fails with a ClassCastException, now from inside the helper. A null source with kind 1 still fails with a NullPointerException, thrown by the position reset in the `finally` block on the ByteBuffer path. No constructor signature changes, so existing callers compile and behave as today.

A test should feed a byte array through kind 1 and assert a `SourceResult` whose source contains exactly those bytes. It should feed the same bytes as a ByteBuffer and assert equal contents. It should also confirm that the ByteBuffer's position is 0 after the call, so the existing reset guarantee is pinned down.

@@ -34,15 +34,7 @@
                     .context
                     .getResources(), (Bitmap) this.source), false, 2);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                Buffer buffer;
-
-                try {
-                    buffer = new Buffer();
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((java.nio.Buffer) byteBuffer).position(0);
-                }
+                Buffer buffer = readBytes(this.source);
 
                 Context context = wrapper1.context;
                 Bitmap.Config[] configArr = BitmapConfigs.supportedConfigs;
@@ -73,4 +65,23 @@
                 return new DrawableResult(drawable1, isVector, 2);
         }
     }
+
+    private static Buffer readBytes(Object data) {
+        Buffer buffer = new Buffer();
+
+        if (data instanceof byte[]) {
+            buffer.write((byte[]) data);
+            return buffer;
+        }
+
+        ByteBuffer byteBuffer = (ByteBuffer) data;
+
+        try {
+            buffer.write(byteBuffer);
+        } finally {
+            ((java.nio.Buffer) byteBuffer).position(0);
+        }
+
+        return buffer;
+    }
 }
